Media URLs always take their size from the full screen width, even when the picture or video is shown in something much narrower, such as a thumbnail or a notification. A 250 px thumbnail on a 1080 px screen still downloads the 1080 variant. On very narrow screens it is worse: a screen narrower than the smallest supported width sends size=-1. Callers should be able to say how wide the media will be shown and get the best supported size for that width. No request should ever carry a negative size; the smallest supported width should be used instead.

Today `download(String linkName)` adds the library path and the link name, finds the matching FolderExtension, and, for images and videos, adds a size parameter from `findBestFormatToUse()`. That method reads `Resources.getSystem().getDisplayMetrics().widthPixels`, sorts `supportedImageFormats`, and keeps the largest entry that does not exceed the screen width. It cannot be told anything else, so the screen width is the only input to the choice of size.

That breaks down in two ways. First, the screen width is the wrong measure for most uses below full width. A thumbnail, a list cell or a notification image that is a fraction of the screen still asks for the variant that fills the screen. The app downloads and decodes far more pixels than it shows. Second, `imageFormatToUse` starts at -1, and the existing comment says so: when even 160 is wider than the screen, the loop breaks at once and the request goes out with size=-1. That is not a width the server offers, so at best it is ignored and at worst it fails the download.

What I want is a second public entry point that takes the width, in pixels, at which the media will be displayed, alongside the existing one. `download(String)` is used elsewhere in the program: the bitmap downloader calls `new UrlMultimedia().download(bitmapName)`, and the welcome notification keeps an instance. Its signature and behaviour for normal screens must stay. So `download(String)` stays. It reads the screen width through a small `screenWidth()` helper and hands off to a private `build(linkName, displayWidth)`. The new `download(String linkName, int displayWidth)` checks its argument and then calls the same `build`. The path building, the folder lookup and the rule that audio gets no size all live once, in `build`, unchanged in order and effect.

I considered making the width a field set before `download`, in the builder style the class already uses. I decided against it. A field could be left stale between calls and adds state that matters only at one moment. An extra argument on the call that builds the URL is clearer and cannot leak into a later call. I also considered passing a view or layout parameters, but this class has no business knowing about views. A plain pixel width is what the size choice needs, and every caller can work it out.

Validation belongs only on the new public method. A caller who passes 0 or a negative width has made a mistake, since nothing can be displayed at that width, and an `IllegalArgumentException` that names the value makes the mistake plain. The check runs before `addPath`, so a rejected call leaves the URL untouched. The one-argument path does not go through that check. If the system ever reports a width of 0, `download(String)` should not start throwing where it used to return a URL. It goes straight to `build`, and the size choice copes with any width. The check also applies to audio, where the width is not used. I accept that because a bad width is wrong whatever the file turns out to be, and the message would otherwise depend on the extension.

For the size choice itself, `findBestFormatToUse` gains an `int displayWidth` parameter and stops reading the screen. After the existing `Arrays.sort`, the starting value becomes `supportedImageFormats[0]`, the smallest width, instead of -1. The loop stays as it is, comparing `imageFormat > displayWidth`. So for any width at or above 160 the result is exactly what it was, and below that the answer is 160 instead of -1. The array is a non-empty literal in the class, so index 0 is always there. The comments about -1 and about the 400 px screen have to be rewritten. One becomes false, and the other should speak of the display width rather than the screen.

With a 400 px screen, `download("photo.jpg")` gives size=320 today and still gives 320: the loop keeps 160, 230 and 320 and stops at 480. With a 100 px screen, today's result is size=-1; afterwards it is size=160. With the new method, `download("banner.PNG", 250)` lowercases the name, matches ".png", and keeps 160 and 230 before stopping at 320, so the size is 230. Today that caller would have had to accept whatever the screen gave, 1080 on a 1080 px screen. A width of 2000 still yields 1080, the largest supported value, in both versions.

Audio and unknown extensions are handled as before: `findFolder` returns the audio entry with `addSize` false, or null, and no size parameter is added. `download("jingle.mp3", 300)` therefore gives just the library path and the name. `download("jingle.mp3", 0)` throws, for the reason above. A null link name still reaches `findFolder` after `addPath` and throws `NullPointerException` at `toLowerCase`, as the existing comment there says. I keep that order so `download(String)` fails the same way it does today.

One small behavioural shift is that `download(String)` now reads the display metrics before it knows the file type, so an audio download also touches `Resources.getSystem()`. That call is cheap and has no side effects. The alternative, reading the width lazily inside `build` only when a size is needed, would force `build` to tell "no width given" apart from a real width with some sentinel. That is the kind of magic value I am removing. I prefer the plain read.

The header comment at the top of the class describes the size parameter, so it has to say how the width is now chosen. It should describe the largest supported width that fits the display width, the screen width by default, and the fallback to the smallest width. Nothing in `FolderExtension`, `FOLDER_EXTENSION` or the constants needs to change, and the query parameter name and the width values the server sees stay the same. The only new value the server can see is 160 where it used to see -1.

Tests should pin down the boundaries of the loop and the fallback. Widths of 159, 160, 161, 1079, 1080 and something large should give 160, 160, 160, 720, 1080 and 1080. An audio link with a positive width must carry no size. A width of 0 or -5 must throw `IllegalArgumentException` and leave no path added. An upper-case ".JPG" name must still match and get a size. Where the test setup can control the display metrics, a screen width of 100 through the one-argument `download` should produce size=160, which guards the removal of -1.

@@ -1,7 +1,9 @@
 /*
  * Builds download URLs under the library path for a named media file. The file's extension selects
  * an entry in FOLDER_EXTENSION, and that entry's addSize flag decides whether a size query
- * parameter is added, which holds for images and videos but not audio.
+ * parameter is added, which holds for images and videos but not audio. The size is the largest
+ * supported width that fits the width the media is shown at, which is the screen width unless the
+ * caller gives another one, and the smallest supported width when none fits.
  */
 package com.zenratec.herow.url;
 
@@ -33,16 +35,25 @@
 	 */
 	private final int[] supportedImageFormats = {160, 230, 320, 480, 720, 1080};
 
+	/**
+	 * Builds the URL for a media file shown across the whole width of the screen.
+	 */
 	public UrlMultimedia download(String linkName) {
-		addPath(LIBRARY).addPath(linkName);
+		return build(linkName, screenWidth());
+	}
 
-		FolderExtension folder = findFolder(linkName);
-		// No size is sent when the extension is unknown or the file is audio.
-		if (folder != null && folder.addSize) {
-			addGetParameter(SIZE, findBestFormatToUse());
+	/**
+	 * Builds the URL for a media file shown at the given width in pixels, for instance a thumbnail
+	 * or an image in a view narrower than the screen. The width only matters for images and
+	 * videos, but it is checked for every file.
+	 *
+	 * @throws IllegalArgumentException if displayWidth is zero or negative
+	 */
+	public UrlMultimedia download(String linkName, int displayWidth) {
+		if (displayWidth <= 0) {
+			throw new IllegalArgumentException("displayWidth must be positive: " + displayWidth);
 		}
-
-		return this;
+		return build(linkName, displayWidth);
 	}
 
 	/* ************************************
@@ -51,23 +62,38 @@
 	 *
 	 * *************************************/
 
-	private String findBestFormatToUse() {
-		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+	private UrlMultimedia build(String linkName, int displayWidth) {
+		addPath(LIBRARY).addPath(linkName);
+
+		FolderExtension folder = findFolder(linkName);
+		// No size is sent when the extension is unknown or the file is audio.
+		if (folder != null && folder.addSize) {
+			addGetParameter(SIZE, findBestFormatToUse(displayWidth));
+		}
+
+		return this;
+	}
+
+	private String findBestFormatToUse(int displayWidth) {
 		Arrays.sort(supportedImageFormats);
 
-		// Stays -1 when even the smallest width exceeds the screen, so a 100 px screen sends
-		// size=-1.
-		int imageFormatToUse = -1;
+		// Starts at the smallest width, so a display narrower than every supported width (a 100 px
+		// screen, say) still asks for 160 instead of sending a size no format has.
+		int imageFormatToUse = supportedImageFormats[0];
 		for (int imageFormat : supportedImageFormats) {
-			// Keeps the largest width not above the screen width: for a 400 px screen the loop
+			// Keeps the largest width not above the display width: for a 400 px display the loop
 			// keeps 160, 230 and 320, then stops at 480, giving 320.
-			if (imageFormat > screenWidth) {
+			if (imageFormat > displayWidth) {
 				break ;
 			} else {
 				imageFormatToUse = imageFormat;
 			}
 		}
 		return String.valueOf(imageFormatToUse);
+	}
+
+	private static int screenWidth() {
+		return Resources.getSystem().getDisplayMetrics().widthPixels;
 	}
 
 	private FolderExtension findFolder(String linkName) {
